The two hidden-count getters in ProgramModel, isCommentCountHidden and isViewCountHidden, repeat the same rule. A count is hidden when its stored flag is true or when the program is coming soon. Each getter also carries its own comment explaining that rule. If the rule changes, for example to another status, both copies have to be edited in step. ProgramParser relies on this rule to decide whether to store -1.

I want the rule written once, with the behaviour unchanged. That includes the exception thrown when a flag was never set. The field comment on the two flags should say accurately which getter needs which flag.

Right now isCommentCountHidden returns hiddenCommentCount || liveStatus == ProgramStatus.COMING_SOON, and isViewCountHidden returns hiddenViewCount || liveStatus == ProgramStatus.COMING_SOON. The only difference between them is which Boolean field is read. Both comments explain the same thing: under COMING_SOON a false flag still yields true, and the parser then stores -1 instead of the JSON count. So the policy and its explanation each exist twice, and nothing ties the two copies together.

This matters because the parser calls these two getters to decide between -1 and the real count for comments and views. If one copy were changed and the other forgotten, the comment count and the view count would follow different hiding rules. That would be hard to notice, because both outcomes look like normal numbers.

My plan is a private helper that takes the flag and applies the rule once. Both public getters pass their own field to it. I considered putting the status check into the setters, or storing an already-combined value. I rejected that because the parser sets liveStatus and the flags in a fixed order and then asks the getters. Moving the decision into the setters would make the result depend on setter order in a new way. It would also change what the getters report if liveStatus is set again later. Keeping the rule in a read-time helper preserves today's semantics exactly.

Boxing needs care. Both getters are declared to return Boolean, and the fields are Boolean. The helper returns a primitive boolean, and the public getters box it just as the current || expression is boxed on return. Inside the helper, the flag is unboxed first by the left side of ||, as it is today. So a flag that was never set still throws NullPointerException before liveStatus is looked at, even under COMING_SOON. Short-circuiting is also unchanged: when the flag is true, the status is not compared.

For concrete values, take hiddenCommentCount false and liveStatus COMING_SOON. Today isCommentCountHidden gives true. With the helper, isCountHidden(false) evaluates false || true and also gives true, so the parser still stores -1 where the JSON might say 500. Take hiddenViewCount false and any status other than COMING_SOON. Both versions give false, so the parser keeps the JSON view count. With hiddenViewCount null, both versions throw NullPointerException on unboxing.

The field comment above the two flags says the getters throw until both flags have been set. That was already looser than the code, because each getter unboxes only its own flag. Once the helper exists, I'll reword the comment to name the shared helper and to say that each getter needs its own flag. The class header still holds: the hidden-count getters combine a stored flag with the live status, and liveStatus plus both flags must be set before either count. It needs no change.

Nothing a caller sees changes. The public method names, return types and @Override annotations stay. The helper is private, so ProgramParser and the other users of this model compile and behave as before. The ordering requirement on the parser, that liveStatus and the flags come before the counts, still applies unchanged.

A test should pin down the truth table for both getters through their public names. Flag true with any status gives true. Flag false with COMING_SOON gives true. Flag false with another status gives false. It should also check that an unset flag throws NullPointerException even when the status is COMING_SOON, so a later "fix" to that order would be caught. Running the same cases against both getters shows they now share one rule.

@@ -26,8 +26,8 @@
 
     private Boolean channelIcon, channelOnly, communityOnly;
     /**
-     * These two flags are unboxed in the hidden-count getters, so those getters throw
-     * NullPointerException until both have been set.
+     * These two flags are unboxed by isCountHidden, which both hidden-count getters share, so
+     * each getter throws NullPointerException until its own flag has been set.
      */
     private Boolean hiddenViewCount, hiddenCommentCount;
     private Timestamp startTime, openTime, endTime, scheduledEndTime, dateTime;
@@ -348,20 +348,24 @@
         return playable;
     }
 
-    // Counts are always hidden while the program is coming soon.
     @Override
     public Boolean isCommentCountHidden() {
-        // If the flag is false and the status is COMING_SOON, the result is still true, and the
-        // parser then stores -1 instead of the JSON count.
-        return hiddenCommentCount || liveStatus ==
-                ProgramStatus.COMING_SOON;
+        return isCountHidden(hiddenCommentCount);
     }
 
     @Override
     public Boolean isViewCountHidden() {
-        // Same rule as for comments: a flag of true or the COMING_SOON status makes the parser
-        // store -1 in place of, say, a view count of 500.
-        return hiddenViewCount || liveStatus ==
+        return isCountHidden(hiddenViewCount);
+    }
+
+    /**
+     * Shared rule for both hidden-count getters. Counts are always hidden while the program is
+     * coming soon: a flag of true or the COMING_SOON status gives true, and the parser then stores
+     * -1 in place of, say, a count of 500. The flag is unboxed first, so a flag that was never set
+     * throws NullPointerException whatever the status.
+     */
+    private boolean isCountHidden(Boolean hiddenFlag) {
+        return hiddenFlag || liveStatus ==
                 ProgramStatus.COMING_SOON;
     }
 
